A primary community card accepts any column count. A negative or very large one is turned into a meaningless row limit that only matters when the card is bound, far from the code that supplied it. Creating a card with such a value should fail at once with an IllegalArgumentException giving the value and the primary community id. When the rows of a card cannot be built, the failure should likewise say which primary community it concerns, as an IllegalStateException that keeps the original cause. Zero and ordinary column counts must work as before.

The card's row limit is `spanCount`, computed in the constructor as `columnCount * COMMUNITY_ITEM_COLUMN_COUNT`, with the second factor fixed at 4. Nothing looks at `columnCount` before the multiplication, and nothing looks at the product after it. The limit is then stored and first used in `submitItems`, which hands it to `CommunityItemsKt.mapCommunityItems` together with the community list. So a bad value enters in one place and has its effect in another.

Two kinds of input go wrong. A `columnCount` of -1 gives a `spanCount` of -4, which is no sensible maximum. The less obvious kind is a value that overflows: `Integer.MAX_VALUE`, a natural way for someone to say "show everything", also gives -4, because the product wraps. A `columnCount` of 1073741824 wraps to exactly 0, so the limit asks for no communities at all, and 1073741825 wraps to 4, which looks like a perfectly healthy single line of communities.

What happens with a negative limit depends on `mapCommunityItems`. It probably either throws from whatever list operation it uses or yields an empty list. Neither outcome is useful. An exception would mention a number such as -4 that nobody passed, and it would arise while the list is being bound. An empty card would say nothing at all. The right moment to object is construction, when the supplied number is still in hand.

I know that cards are created inside a `section.add(...)` call with the primary community, the column count and the click callback. Throwing from the constructor therefore puts the code that chose the column count on the stack trace, which is what someone investigating needs. Throwing from `submitItems` would give a better message but keep the wrong stack, so checking there alone is not enough.

For the upper end I consider clamping the product to `Integer.MAX_VALUE` instead of refusing it. That would make "show everything" work, but it would invent a meaning for the parameter that the present code does not give it, and it would hide a miscomputed count. A refusal with a clear text is the more honest answer. `Math.multiplyExact` would also detect the overflow, but its own message does not mention the column count, and it would let -1 through. Two explicit comparisons are plainer.

The bound itself should follow from the constant that causes it, so I define `MAX_COLUMN_COUNT` as `Integer.MAX_VALUE / COMMUNITY_ITEM_COLUMN_COUNT`. With 4 columns that is 536870911, whose product 2147483644 still fits in an int. The next value, 536870912, currently wraps to -2147483648 and is the first one to be refused. If the number of columns ever changes, the bound moves with it.

Zero needs a deliberate decision. Today it gives a `spanCount` of 0, which is a well-defined limit even if the card is pointless. Rejecting it would break a caller that uses it to mean an empty card, and nothing in the arithmetic is wrong with it. So the check is for values below zero, not below one, and the constructor's documentation says that zero is accepted.

The check goes in a small static helper, `requireSpanCount`, which returns the product once the input is known to be good. Static suits it because it runs while the object is still under construction and needs only its two arguments. Both messages carry the offending `columnCount` and the primary community id. For -1 and a community with id 12 the text reads "columnCount must not be negative: columnCount=-1, primaryCommunityId=12". For `Integer.MAX_VALUE` it states the allowed maximum of 536870911 as well. I use the id and not the whole response object, since printing that object could drag its contents into the message.

The second gap is in `submitItems`. With the limit checked up front, a failure while mapping most likely comes from the community data, for instance an element the mapping cannot handle. Such an exception does not name the card it belongs to, and a screen may well hold several. I move the mapping into `buildItems`, catch `RuntimeException` there and rethrow an `IllegalStateException` with the primary community id, the column count and the limit, keeping the original exception as the cause. Swallowing it and showing an empty card would be worse, because broken data would then look like a community without entries.

The catch covers only reading and mapping the list. `adapter.update` stays outside it, because a failure there concerns the adapter and the new message about building rows would mislead. Errors such as running out of memory are not caught either. The one visible consequence is that the exception type leaving the mapping step changes. Code that catches a specific type around binding would notice, which I think is unlikely, but a quick search for such handlers is worthwhile.

For ordinary input the results do not move. A `columnCount` of 1 still gives 4 and a `columnCount` of 2 still gives 8, so a list of 12 communities is still cut to its first 4 in the former case. The comments need to follow, though: the note on `spanCount` should state that it is never negative, the constructor should document what it throws, and the description at the top should mention both kinds of failure.

Tests should pin the boundaries. Construction succeeds for 0, 1 and 536870911, and fails with `IllegalArgumentException` for -1, 536870912 and `Integer.MAX_VALUE`, with the value and the id present in the message. The value 1073741825 deserves its own case, since it is the one that passes for a healthy limit of 4 today. For the mapping step, a community whose list makes the mapping throw should produce an `IllegalStateException` on bind whose message contains the id and whose cause is the very exception the mapping raised.

@@ -4,6 +4,9 @@
  * most columnCount times four community rows and forwards row taps to the item-click callback. The
  * layout manager's scroll state is saved on unbind and restored on the next bind, so a recycled
  * card keeps its position.
+ *
+ * A columnCount that gives no usable row limit is rejected when the item is created. A failure while
+ * the rows are being built is rethrown with the id of the primary community it belongs to.
  */
 package app.community2;
 
@@ -29,6 +32,8 @@
 final class PrimaryCommunityItemList extends BindingItem<RecyclerBinding2> {
     // 1行に並べるコミュニティの数
     private static final int COMMUNITY_ITEM_COLUMN_COUNT = 4;
+    // 表示上限の計算がintに収まるcolumnCountの最大値
+    private static final int MAX_COLUMN_COUNT = Integer.MAX_VALUE / COMMUNITY_ITEM_COLUMN_COUNT;
 
     private final CommunitiesResponse.PrimaryCommunity primaryCommunity;
     private final int columnCount;
@@ -36,7 +41,8 @@
     private final ItemSpacingDecoration spacingDecoration;
     /**
      * Maximum number of rows shown: a columnCount of 2 gives 8 communities, and a columnCount of 1
-     * gives 4.
+     * gives 4. It is never negative, because the constructor rejects every columnCount that would
+     * make it so, directly or by overflow.
      */
     private final int spanCount;
     /**
@@ -49,6 +55,16 @@
      */
     private final com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter;
 
+    /**
+     * Creates the card for one primary community.
+     *
+     * @param primaryCommunity the primary community whose communities are shown
+     * @param columnCount      multiplied by four to get the maximum number of communities shown; zero
+     *                         is accepted and shows none
+     * @param onItemClick      receives the community of a tapped row
+     * @throws IllegalArgumentException if columnCount is negative, or so large that the maximum
+     *                                  number of communities does not fit in an int
+     */
     public PrimaryCommunityItemList(CommunitiesResponse.PrimaryCommunity primaryCommunity, int columnCount,
             kotlin.jvm.functions.Function1<? super CommunitiesResponse.Community, Unit> onItemClick) {
         super(primaryCommunity.getPrimaryCommunityId());
@@ -56,7 +72,7 @@
         this.columnCount = columnCount;
         this.onItemClick = (kotlin.jvm.functions.Function1<CommunitiesResponse.Community, Unit>) onItemClick;
         spacingDecoration = new ItemSpacingDecoration();
-        spanCount = columnCount * COMMUNITY_ITEM_COLUMN_COUNT;
+        spanCount = requireSpanCount(primaryCommunity, columnCount);
         adapter = new com.xwray.groupie.GroupAdapter<>();
     }
 
@@ -102,10 +118,42 @@
      * 表示用コミュニティ一覧をセットする
      */
     private void submitItems() {
-        // Truncates the primary community's list to spanCount. With 12 communities and a
-        // columnCount of 1, only the first 4 are shown.
-        List<CommunityItem> items = CommunityItemsKt.mapCommunityItems(primaryCommunity.getCommunityList(), spanCount);
-        adapter.update(items);
+        // Kept apart from buildItems, so that an adapter failure is not reported as a data failure.
+        adapter.update(buildItems());
+    }
+
+    /**
+     * Maps the community list to rows. The limit was checked in the constructor, so a failure here
+     * most likely comes from the community data; it is rethrown with the id needed to find that data.
+     */
+    private List<CommunityItem> buildItems() {
+        try {
+            // Truncates the primary community's list to spanCount. With 12 communities and a
+            // columnCount of 1, only the first 4 are shown.
+            return CommunityItemsKt.mapCommunityItems(primaryCommunity.getCommunityList(), spanCount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build community rows: primaryCommunityId="
+                    + primaryCommunity.getPrimaryCommunityId() + ", columnCount=" + columnCount
+                    + ", spanCount=" + spanCount, e);
+        }
+    }
+
+    /**
+     * Returns the maximum number of communities for columnCount, or throws when there is no
+     * meaningful one. Without the upper bound the product would wrap around, and Integer.MAX_VALUE
+     * would give -4.
+     */
+    private static int requireSpanCount(CommunitiesResponse.PrimaryCommunity primaryCommunity, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: columnCount=" + columnCount
+                    + ", primaryCommunityId=" + primaryCommunity.getPrimaryCommunityId());
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at most " + MAX_COLUMN_COUNT
+                    + ": columnCount=" + columnCount
+                    + ", primaryCommunityId=" + primaryCommunity.getPrimaryCommunityId());
+        }
+        return columnCount * COMMUNITY_ITEM_COLUMN_COUNT;
     }
 
     /**
